State that has been saved can still change afterwards. The saveable holder hands out its own live map as the saved result, and the navigation state stores argument and saved-state bundles by reference. A later write to any of these objects therefore also alters what was saved earlier, so a restore can see values from after the save. Saved results should reflect the moment of the save and be unaffected by later changes to the containers they came from, including nested bundles where the platform can copy them. Keys, null handling and the contents at save time must stay as they are.

A saver should return a picture of the state at one moment. The code for id 25 does not do that. It takes holder.savedStates, updates that map in place, and then returns the same map object unless it is empty. The caller therefore holds the holder's working data. The next time the holder changes its map, the result that was already handed out changes with it.

The navigation bundles have the same weakness. For a stored record, record.args and record.savedState go straight into entryBundle through BundleUtils.putBundle. Putting a bundle into another bundle stores a reference, so the record and the saved result share one object until the result is actually parcelled. For a live back stack entry, the value in args is stored in the same way. I still have to check whether entryState.arguments() returns the entry's own bundle or a copy. Copying there is harmless in either case, and it means the saver does not depend on that detail.

Take a holder whose savedStates contains one key, "a", mapped to some values. Today the save returns that very map. If the holder later removes "a", the earlier result becomes an empty map, although an empty map is exactly what this branch avoids returning. With a copy, the holder's map becomes empty and the earlier result still contains "a" with its values.

Now take a record whose args contain "query" set to "shoes". Today the saved bundle refers to that same args object, so writing "boots" under "query" afterwards makes the saved bundle read "boots" too. After the change, the saved bundle keeps "shoes", because the write reaches only the record's own bundle.

For the map I use LinkedHashMap(savedStates) rather than toMap(). The restoring side probably goes on to write into the map it receives, and toMap() may return a read-only instance, for example for a single entry. A LinkedHashMap is writable, is serializable as a container, and keeps the iteration order of the source. The copy is one level deep: the inner value objects are still shared. I accept that, because the defect here is that the result is the holder's own map, and the holder probably replaces whole values rather than changing them.

For the bundles, one level is less satisfying, because saved state is usually made of nested bundles. Bundle.deepCopy() handles nested bundles, but it exists only from API 26, so the helper checks Build.VERSION.SDK_INT and falls back to the Bundle copy constructor on older versions. On API 24, for example, a later write to a top-level key no longer reaches the saved state, but a write inside a nested bundle still does. That is a remaining limit on those versions, and the comment in the helper says so.

I considered closing that gap with a recursive copy that walks the keys and reads each value. I reject it because reading a bundle's values forces it to be unparcelled. A record that was restored and never used may still hold parcelled data, possibly without a class loader that knows the application's classes, so reading it during a save could throw where nothing throws today. Both deepCopy() and the copy constructor can duplicate a parcelled bundle without reading its values, which makes them the safer choice.

The null rules have to survive unchanged. Missing arguments are still stored as an empty bundle from BundleFactory.bundleOf(), both for live entries and for records, so the args key is always present. A null record.savedState is still passed through as null, which is why only a non-null value goes to the helper there. An empty savedStates map still gives null. The string keys do not change, so state that is already stored remains readable. In the live entry case I leave the copy at the point where the null check is now, just before the bundle is stored, so the arguments are still captured at the same step.

A caller can notice one difference: the returned map is no longer the same instance as holder.savedStates. Code that relied on later holder changes showing up in an earlier result would stop seeing them, but that dependence is the fault itself. The holder's own map is still updated during the save, as before. The cost is one map copy per save, plus one bundle copy for each non-null bundle.

Tests should pin down independence rather than types. One test saves a holder, clears its map, and checks that the earlier result still has its entries. Another saves a navigation host with a stored record, changes the record's args and savedState, and checks that the saved bundle is unaffected, with a nested write checked on API 26 or later. Two more cases cover null args becoming an empty bundle and a null savedState staying null.

@@ -11,6 +11,7 @@
 
 package app.dispatch
 
+import android.os.Build
 import android.os.Bundle
 
 import androidx.compose.material.icons.Icons
@@ -80,6 +81,21 @@
  * and composable bodies.
  */
 class FlowSource(val id5: Int) : (Any?, Any?) -> Any? {
+
+    /**
+     * Copies [source] for a saved result, so that later writes to [source] do not change state that
+     * has already been saved. The values are not read here, because reading them would unparcel a
+     * restored bundle that may not have a suitable class loader yet.
+     */
+    private fun copyForSave(source: Bundle): Bundle {
+        // deepCopy also copies nested bundles but exists only from API 26; on older versions the
+        // copy is one level deep and nested bundles stay shared.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            source.deepCopy()
+        } else {
+            Bundle(source)
+        }
+    }
 
     /**
      * Dispatches on id5 on every call; the argument types a branch needs are fixed only by its
@@ -193,9 +209,12 @@
                         BundleUtils.putString(entryBundle, "nav-entry-state:id", entryId)
                         entryBundle.putInt("nav-entry-state:destination-id", destinationId)
                         // Missing arguments are stored as an empty bundle, so the args key is
-                        // always present.
-                        if (args == null) {
-                            args = BundleFactory.bundleOf()
+                        // always present. Existing arguments are copied, because the entry stays
+                        // in use after the save.
+                        args = if (args == null) {
+                            BundleFactory.bundleOf()
+                        } else {
+                            copyForSave(args)
                         }
                         BundleUtils.putBundle(entryBundle, "nav-entry-state:args", args)
                         BundleUtils.putBundle(entryBundle, "nav-entry-state:saved-state", savedState)
@@ -237,14 +256,23 @@
                             val entryBundle = BundleFactory.bundleOf()
                             BundleUtils.putString(entryBundle, "nav-entry-state:id", record.id as String)
                             entryBundle.putInt("nav-entry-state:destination-id", record.destinationId)
+                            // The record keeps its own bundles after the save, so both of them are
+                            // copied instead of being stored by reference.
                             var args = record.args as Bundle?
-                            if (args == null) {
-                                args = BundleFactory.bundleOf()
+                            args = if (args == null) {
+                                BundleFactory.bundleOf()
+                            } else {
+                                copyForSave(args)
                             }
                             BundleUtils.putBundle(entryBundle, "nav-entry-state:args", args)
                             // Unlike args, a null saved state is passed through as null rather
                             // than replaced with an empty bundle.
-                            BundleUtils.putBundle(entryBundle, "nav-entry-state:saved-state", record.savedState as Bundle?)
+                            val recordState = record.savedState as Bundle?
+                            BundleUtils.putBundle(
+                                entryBundle,
+                                "nav-entry-state:saved-state",
+                                recordState?.let { copyForSave(it) },
+                            )
                             stateBundles.add(entryBundle)
                         }
                         saved.putParcelableArrayList("android-support-nav:controller:backStackStates:$id", stateBundles)
@@ -373,6 +401,8 @@
             }
             25 -> {
                 val holder = p2 as SaveableHolder
+                // This is the holder's own map. It is updated in place below, and only a copy of it
+                // is returned.
                 val savedStates = holder.savedStates
                 val registries = holder.registries
                 val keys = registries.keys
@@ -422,8 +452,10 @@
                         group++
                     }
                 }
-                // Returns null instead of an empty map, matching the other saver branches.
-                if (savedStates.isEmpty()) null else savedStates
+                // Returns null instead of an empty map, matching the other saver branches. The copy
+                // keeps later changes in the holder out of the saved result, and it is a mutable
+                // map so that whoever restores it can go on writing to it.
+                if (savedStates.isEmpty()) null else LinkedHashMap(savedStates)
             }
             // Returns p2 unchanged and ignores p1.
             26 -> p2
